The user's chosen market can get lost. If a market is saved while a fresh server list is being stored, the older choice can end up current again. If the session loads its market halfway through a save, it gets no market at all. A save that fails partway also leaves the table with no current market.

Each of these operations should take effect as a whole, and a failed save should leave the previous market current. It is acceptable for loading the list or applying the current market to wait briefly for a write under way. Existing calls must keep working unchanged.

The current market is a flag on a row of the market table, and several operations here touch that flag in more than one step. saveCurrentMarket calls clearCurrent and then createOrUpdate. fetchMarkets reads retrieveCurrent, copies the flag onto the matching market in the server list and then calls cleanAndInsert. Nothing ties the steps of one operation together, so another operation can run between them and either see or overwrite a half-finished state.

The worst case is a lost choice. Suppose FR is current and the user picks DE while a fetch is being stored. The fetch reads FR as current. The save then clears every flag and writes DE as current. The fetch carries on with what it read earlier, sets the flag on FR in the new list and replaces the table. The table now says FR, and the DE choice is gone without any error. With the new code the same two operations can only follow each other. If the save goes first, retrieveCurrent in the fetch returns DE and DE keeps the flag, provided it is in the list. If the fetch goes first, it stores FR as current and the save then moves the flag to DE. Both orders end on DE.

The second case is a gap that a reader can fall into. Again FR is current and DE is being saved. If applyCurrentMarket runs after clearCurrent but before createOrUpdate, retrieveCurrent finds no flagged row, presumably returns null, and AppSession.setMarket receives that null. After the change, applyCurrentMarket reads either before the save starts, and gets FR, or after it finishes, and gets DE. It never sees the moment in between.

These overlaps are realistic because the work probably runs on different threads. The save goes through a DatabaseTask, the fetch through the request's own callback object, and applyCurrentMarket runs on whichever thread calls it. The start screens both fetch the list and save a chosen market, so the two writes belong to the same stretch of the app's life. Even if database tasks happen to run one after another among themselves, that says nothing about the fetch or the synchronous read.

The third case needs no second thread. If createOrUpdate throws after clearCurrent has succeeded, the old flag is gone and the new one was never written. The task is created with a null callback, so the caller is not told either. I read the current market before clearing anything, and if the save does not complete I write that market back. With FR current and a failing write of DE, the present code leaves no current market, while the new code leaves FR current as long as the write back succeeds. If there was no current market before, there is nothing to restore.

For the overlaps I use one static lock object held around each operation on the table. Marking the public methods synchronized looks simpler but would not help: saveCurrentMarket and fetchMarkets only start the work and return, so the monitor would be released before the first database call. The lock has to be taken inside dbOperation and transformResponse, where the steps actually run. I also keep it separate from the class object, so that no outside code can hold it by accident.

A database transaction would be the other natural answer, and it would also cover the process dying between two steps. Whether MarketDao offers one would still have to be checked, and a transaction alone would leave open what the fetch does with a value read before it began. The lock and the restore cover every case I set out to fix using only the DAO calls already made here, so I accept that a killed process can still leave a save half done.

For the restore I use a saved flag with a finally block rather than a catch. That way the original exception travels on unchanged when the restore works, and an unchecked failure is covered as well as an SQLException. The weak spot is that if writing the previous market back also fails, the second exception replaces the first. Both come from the same failed save, and the outcome for the table is then no worse than today.

The lock has a cost for readers. loadMarkets may wait inside its task, which is harmless. applyCurrentMarket may now wait on the calling thread while a save or a list replacement finishes, so its comment has to say so. I keep only database work and the short loop over the list inside the lock, and set the session after releasing it. One thing still has to be checked: no caller should enter applyCurrentMarket while holding a database transaction of its own, because a writer holding the lock could then be waiting for that transaction.

Some behaviour stays as it is on purpose. A current market that is missing from the server list still loses its place when the table is replaced, since keeping a withdrawn market is a product decision. A save that has been started but has not yet reached the table is still not seen by applyCurrentMarket. A null market is still ignored, and the flag is still set on the object before the task runs.

Tests should pin the end states. With FR current, a save of DE that overlaps a fetch whose list contains both must leave DE current whichever goes first. A read that overlaps the save must give FR or DE, never null. A DAO whose createOrUpdate fails for DE but works for FR must leave FR current and still raise the failure from the task's operation. With no earlier current market, the same failure must not attempt a second write.

@@ -25,13 +25,21 @@
 
 	private static MarketDao marketDao = new MarketDao();
 
+	/**
+	 * Held around every use of the market table in this class, so that no operation sees the
+	 * table between two steps of another one. Only database work belongs inside it.
+	 */
+	private static final Object MARKET_LOCK = new Object();
+
 	
 	public static void loadMarkets(final TaskCallback<List<Market>> callback) {
 		AsyncTaskInstrumentation.execute(new DatabaseTask<Void, List<Market>>(callback) {
 
 			@Override
 			protected List<Market> dbOperation(Void... params) throws SQLException {
-				return marketDao.selectAll();
+				synchronized (MARKET_LOCK) {
+					return marketDao.selectAll();
+				}
 			}
 		});
 	}
@@ -39,6 +47,8 @@
 	/**
 	 * A null market is ignored. The flag is set on the object before the task runs, and
 	 * clearCurrent runs before createOrUpdate so the newly saved market is not cleared.
+	 * If the save fails, the market that was current before is written back as current, and
+	 * the failure is still passed on to the task.
 	 */
 	public static void saveCurrentMarket(final Market market) {
 		if (market != null) {
@@ -47,10 +57,22 @@
 
 				@Override
 				protected Void dbOperation(Void... param) throws SQLException {
-					// mark all as not current
-					marketDao.clearCurrent();
-					// save new one
-					marketDao.createOrUpdate(market);
+					synchronized (MARKET_LOCK) {
+						final Market previous = marketDao.retrieveCurrent();
+						boolean saved = false;
+						try {
+							// mark all as not current
+							marketDao.clearCurrent();
+							// save new one
+							marketDao.createOrUpdate(market);
+							saved = true;
+						} finally {
+							// a failed save must not leave the table without a current market
+							if (!saved && previous != null) {
+								marketDao.createOrUpdate(previous);
+							}
+						}
+					}
 					return null;
 				}
 			});
@@ -64,18 +86,20 @@
 
 			@Override
 			public List<Market> transformResponse(List<Market> markets, Boolean isFromCache) throws SQLException {
-				// preserve is current if it exists
-				final Market current = marketDao.retrieveCurrent();
-				if(current != null){
-					for (Market market : markets) {
-						if (market.getIsoCode().equals(current.getIsoCode())) {
-							market.setCurrent(current.getCurrent());
-							break;
+				synchronized (MARKET_LOCK) {
+					// preserve is current if it exists
+					final Market current = marketDao.retrieveCurrent();
+					if(current != null){
+						for (Market market : markets) {
+							if (market.getIsoCode().equals(current.getIsoCode())) {
+								market.setCurrent(current.getCurrent());
+								break;
+							}
 						}
 					}
+
+					marketDao.cleanAndInsert(markets);
 				}
-				
-				marketDao.cleanAndInsert(markets);
 				
 				return markets;
 			}
@@ -93,10 +117,15 @@
 
 
 	/**
-	 * Runs synchronously on the calling thread.
+	 * Runs synchronously on the calling thread, and waits there for a save or a list
+	 * replacement that is under way.
 	 */
 	public static void applyCurrentMarket() throws SQLException {
-		AppSession.setMarket(marketDao.retrieveCurrent());
+		final Market current;
+		synchronized (MARKET_LOCK) {
+			current = marketDao.retrieveCurrent();
+		}
+		AppSession.setMarket(current);
 	}
 
 }
